Several orderings in MultiComparator work out their result by hand, and some of them break the Comparator contract. For the report kinds, when neither report has a timestamp, each one sorts before the other, so sorting can shuffle equal entries or fail. The kinds that subtract Int fields give the wrong sign when the values are far apart.

Rework these branches, together with the nested SessionKey tie-breaks, so they share one consistent way of comparing. Reports without timestamps must tie and stay ahead of dated ones. All other orderings stay the same, though callers may no longer read a distance from the result.

The three report kinds, 1, 2 and 3, each carry their own copy of the same timestamp comparison. Each copy reads the first timestamp, and if that is null it returns -1 without looking at the second one. That is right when only the first is missing, because missing timestamps are meant to come first. It is wrong when both are missing, because the answer is then -1 whichever way round the two reports are passed.

A Comparator has to give opposite signs when its arguments are swapped, and it has to return 0 when an element is compared with itself. Take two LogReport values, a and b, whose g is null, under kind 2. At present compare(a, b) is -1 and compare(b, a) is also -1, and even compare(a, a) is -1. The standard library sort may then reverse entries that should be equal, or it may notice the contradiction on a larger list and throw IllegalArgumentException.

The second weakness is subtraction. Kind 9 returns second.w - first.w, kind 10 ends in first - second, kind 19 subtracts the a fields, and the NoteChord branch subtracts start times. All of these are Int differences, and such a difference wraps around when the values are far enough apart. The sign then flips, and the sign is the only thing a sort looks at.

With start times of -2000000000 and 1000000000, the true difference is -3000000000, which does not fit in an Int and wraps to 1294967296. The present line therefore claims that the earlier chord comes after the later one. With compareTo the same pair gives -1, which is correct. For ordinary values the order does not move: 120 against 80 gives 40 today and will give 1, so the chord starting at 80 still sorts first.

To be fair to the present code, two non-negative Ints can never overflow when subtracted, and real start times are probably non-negative. So I treat this as a hole in the ordering and not as something that goes wrong on every sort. It is still worth closing, because nothing in these branches limits the range of the fields, and compareTo costs nothing in readability.

For the timestamps I want one private function that all three report kinds call. Patching the null case in each copy would be a smaller change, but it would leave three places that must agree. The fact that all three share the same fault shows how a copied block carries its mistakes along. A single compareNewestFirst states the rule once: a missing timestamp comes before a present one, two missing ones tie, and two present ones compare newest first.

I make that function generic over Comparable, since the branches only rely on the values being nullable and comparable with each other. It works on the values it is handed, so each property is read once per argument. The null test comes first and returns in every case where either side is missing, and after it the compiler knows that both are non-null. The last line can then simply be second.compareTo(first), which keeps the descending direction.

The standard library's compareValues also treats null as smaller than everything and ties two nulls, so it is a natural candidate. It sorts ascending, though, and swapping its arguments to get newest first would also move the nulls to the end. The present code puts a lone null first, and callers may depend on that, so I would have to wrap nullsFirst around a reversed comparator. A short explicit function is easier to read than that combination, and it builds no extra objects during a sort.

Kind 1 needs a little care, because its comparison sits inside a try block behind the CrashShield check. Only the contents of the try change. The call to the shared function stays inside it, so anything thrown while reading g or comparing still reaches the same catch and is still passed to reportCrash. Its comment says that it uses the same ordering as kind 2, and once both call the same function that is true by construction.

The two SessionKey kinds are not wrong, but they express their tie-breaks through a mutable compareValue and nested ifs, so the direction of each key is hard to pick out. I give them a small inline ifTied step that keeps a non-zero result and otherwise runs the next comparison. Kind 17 then reads as b descending, c ascending, d ascending, and kind 18 as a, c and d all descending. Later keys are still compared only after a tie, because the lambda runs only when the result so far is 0.

An alternative for these two is compareValuesBy from the standard library. It takes selectors and always sorts ascending, so kind 17, which mixes directions, would not fit without a reversed selector. Keeping the plain compareTo calls lets a reader check each key against the comment above the branch. It also leaves the results of both kinds exactly as they are.

Kind 10 treats -1 as a special value that sorts before everything else, including other negative numbers. That rule must survive the switch away from subtraction, so the -1 cases are tested before the general comparison. The pair (-1, 5) still gives -1, and (-1, -1) still gives 0. The pair (7, 3) gives 1 where it used to give 4, and (Int.MIN_VALUE, 5), which wraps to 2147483643 today, gives -1.

Two effects are visible to callers. The subtracting kinds no longer return a distance, so any code that reads more than the sign would notice; that is outside what a Comparator promises, and I expect no such use, but it should be checked. Also, two reports without timestamps now count as equal. A stable sort will keep them in input order, while a TreeSet built on one of these kinds would keep only one of them, so it is worth checking that these comparators are used only for sorting lists.

The tests should pin down symmetry first. For kinds 1, 2 and 3 they should cover null against null in both directions, null against a value, a value against null, and 9 against 4, which must still give a negative result. For the Int kinds they should check the sign on a pair far enough apart to overflow, alongside an ordinary pair such as w 10 against w 4. For kinds 17 and 18, a tie on the first key and then on the second shows that each later key decides in its documented direction. The comments whose worked examples quote a difference have to change as well, or they would describe results that no longer occur.

@@ -4,6 +4,11 @@
  * type throws ClassCastException. Several kinds put larger or newer values first by comparing the
  * second argument against the first. Kind 12 builds its own kind 15 and kind 16 instances to pick
  * list maxima, and any kind without its own branch falls through to the NoteChord ordering.
+ *
+ * Int fields are compared with compareTo and never subtracted, because the difference of two Ints
+ * can overflow and flip the order. Kind 0 may subtract, since array sizes are never negative and
+ * bytes are widened to Int first. Kinds 1, 2 and 3 order optional timestamps and share one rule for
+ * missing values, kept in compareNewestFirst.
  */
 package app.sort
 
@@ -28,7 +33,11 @@
 import java.io.File
 import java.util.Collections
 
-/** Comparator whose ordering is selected by [kind]. */
+/**
+ * Comparator whose ordering is selected by [kind].
+ *
+ * Only the sign of a result is meaningful; its size says nothing about how far apart two values are.
+ */
 class MultiComparator(val kind: Int) : Comparator<Any?> {
 
     override fun compare(o1: Any?, o2: Any?): Int {
@@ -56,14 +65,9 @@
                 val first = o1 as SessionKey
                 val second = o2 as SessionKey
 
-                var compareValue = second.b.compareTo(first.b)
-                if (compareValue == 0) {
-                    compareValue = first.c.compareTo(second.c)
-                    if (compareValue == 0) {
-                        compareValue = first.d.compareTo(second.d)
-                    }
-                }
-                return compareValue
+                return second.b.compareTo(first.b)
+                    .ifTied { first.c.compareTo(second.c) }
+                    .ifTied { first.d.compareTo(second.d) }
             }
             // Fully descending on a, then c, then d, because the second argument is always on the
             // left.
@@ -71,14 +75,9 @@
                 val first = o1 as SessionKey
                 val second = o2 as SessionKey
 
-                var compareValue = second.a.compareTo(first.a)
-                if (compareValue == 0) {
-                    compareValue = second.c.compareTo(first.c)
-                    if (compareValue == 0) {
-                        compareValue = second.d.compareTo(first.d)
-                    }
-                }
-                return compareValue
+                return second.a.compareTo(first.a)
+                    .ifTied { second.c.compareTo(first.c) }
+                    .ifTied { second.d.compareTo(first.d) }
             }
             // Only the first element of each list is compared, through ReportItem.c. An empty list
             // throws IndexOutOfBoundsException.
@@ -130,12 +129,13 @@
                 ReportConfig.j
                 return 0
             }
-            // Descending by w. For w 10 against w 4, the result is 4 - 10 = -6, so 10 comes first.
+            // Descending by w. For w 10 against w 4, 4 is compared to 10 and the result is -1, so 10
+            // comes first.
             9 -> {
                 val first = o1 as N_2
                 val second = o2 as N_2
 
-                return second.w - first.w
+                return second.w.compareTo(first.w)
             }
             15 -> {
                 return ReportSummary.c(o1 as ReportSummary, o2 as ReportSummary)
@@ -162,40 +162,27 @@
                     .b(first.x, second.x, order)
                     .e()
             }
-            // -1 sorts before every other value and equals only itself; all other values compare
-            // by difference. (-1, 5) gives -1 and (7, 3) gives 4.
+            // -1 sorts before every other value, even smaller ones, and equals only itself; all
+            // other values sort ascending. (-1, 5) gives -1, (7, 3) gives 1 and (-1, -8) gives -1.
             10 -> {
                 val first = o1 as Int
                 val second = o2 as Int
 
-                if (first == -1) {
-                    return if (second == -1) 0 else -1
-                } else if (second == -1) {
-                    return 1
-                }
-                return first - second
-            }
-            // Descending by g, with a null g on the first argument placed ahead. For g 9 against g
-            // 4, the result is -1, so 9 comes first; a non-null first g against a null second g
-            // gives 1.
+                return when {
+                    first == second -> 0
+                    first == -1 -> -1
+                    second == -1 -> 1
+                    else -> first.compareTo(second)
+                }
+            }
+            // Descending by g, with null values ahead of all others and tied with each other. For g
+            // 9 against g 4, the result is -1, so 9 comes first; a non-null first g against a null
+            // second g gives 1, and null against null gives 0.
             2 -> {
                 val first = o1 as LogReport
                 val second = o2 as LogReport
 
-                val firstTimestamp = first.g
-                if (firstTimestamp != null) {
-                    val secondTimestamp = second.g
-                    if (secondTimestamp != null) {
-                        if (secondTimestamp < firstTimestamp) {
-                            return -1
-                        }
-                        if (secondTimestamp == firstTimestamp) {
-                            return 0
-                        }
-                    }
-                    return 1
-                }
-                return -1
+                return compareNewestFirst(first.g, second.g)
             }
             // Same ordering as kind 2, but only while CrashShield has not disabled ReportFeature.
             // When it is disabled, or when the comparison throws, the result is 0, and any
@@ -206,20 +193,7 @@
 
                 if (!CrashShield.isDisabled(ReportFeature::class.java)) {
                     try {
-                        val firstTimestamp = first.g
-                        if (firstTimestamp != null) {
-                            val secondTimestamp = second.g
-                            if (secondTimestamp != null) {
-                                if (secondTimestamp < firstTimestamp) {
-                                    return -1
-                                }
-                                if (secondTimestamp == firstTimestamp) {
-                                    return 0
-                                }
-                            }
-                            return 1
-                        }
-                        return -1
+                        return compareNewestFirst(first.g, second.g)
                     } catch (throwable: Throwable) {
                         CrashShield.reportCrash(
                             ReportFeature::class.java,
@@ -229,26 +203,12 @@
                 }
                 return 0
             }
-            // Same descending pattern with null first arguments placed ahead as kind 2, applied to
-            // CrashReport.c.
+            // Same order as kind 2, null values first and then descending, applied to CrashReport.c.
             3 -> {
                 val first = o1 as CrashReport
                 val second = o2 as CrashReport
 
-                val firstTimestamp = first.c
-                if (firstTimestamp != null) {
-                    val secondTimestamp = second.c
-                    if (secondTimestamp != null) {
-                        if (secondTimestamp < firstTimestamp) {
-                            return -1
-                        }
-                        if (secondTimestamp == firstTimestamp) {
-                            return 0
-                        }
-                    }
-                    return 1
-                }
-                return -1
+                return compareNewestFirst(first.c, second.c)
             }
             // Descending by b.
             4 -> {
@@ -275,7 +235,7 @@
                 val first = o1 as SortableRecord
                 val second = o2 as SortableRecord
 
-                return first.a - second.a
+                return first.a.compareTo(second.a)
             }
             // Ascending by the b of each event's a.
             7 -> {
@@ -298,9 +258,36 @@
                 val first = o1 as NoteChord
                 val second = o2 as NoteChord
 
-                // Start times 120 and 80 give 40, so the chord starting at 80 sorts first.
-                return first.startTime - second.startTime
+                // Start times 120 and 80 give 1, so the chord starting at 80 sorts first.
+                return first.startTime.compareTo(second.startTime)
             }
         }
     }
+
+    /**
+     * Orders two optional timestamps newest first, with a missing timestamp ahead of any present
+     * one.
+     *
+     * Two missing timestamps tie. Swapping the arguments therefore always swaps the sign of the
+     * result, which sorting relies on, and a stable sort keeps undated entries in input order.
+     */
+    private fun <T : Comparable<T>> compareNewestFirst(first: T?, second: T?): Int {
+        if (first == null || second == null) {
+            return when {
+                first != null -> 1
+                second != null -> -1
+                else -> 0
+            }
+        }
+        // The second argument is on the left, so the larger timestamp comes first.
+        return second.compareTo(first)
+    }
+
+    /**
+     * Keeps this comparison result unless it is a tie, in which case [next] decides.
+     *
+     * [next] runs only on a tie, so later keys are not compared once an earlier key has settled the
+     * order.
+     */
+    private inline fun Int.ifTied(next: () -> Int): Int = if (this != 0) this else next()
 }
